Formatting a message by key does the full pattern work on every call, even though the bundle text behind a key never changes after the class has loaded. Messages without any placeholder pay the same price as those with arguments. Since all callers go through the one shared instance, this repeated work should go away: formatting the same key again should be cheap, also from several threads at once. The resulting text must stay exactly as today, including after a change of default locale or time zone, and for missing keys and malformed patterns.

formatImpl fetches the text from m_bundle and hands it to the static MessageFormat.format. That convenience method builds a new MessageFormat for each call, which means walking the pattern character by character, splitting out the placeholders, resolving any typed element, and then throwing all of it away once the string is produced. m_bundle is a final field bound at class initialization, so for a given key the pattern is always the same text and the parse always gives the same answer. Only the arguments differ between calls.

There are two separate kinds of waste here. One is parsing a real pattern again and again. The other is parsing text that has nothing to substitute at all. In MessageFormat syntax only an opening brace and a single quote have a special meaning in plain text; a lone closing brace is copied through as it is. So a value with neither of the two characters formats to itself, whatever arguments are passed, and can be returned straight after the lookup. Two indexOf scans decide that, which is far less work than a parse.

For the remaining values I keep the parsed MessageFormat in a map by key. The map belongs to the instance beside m_bundle, because the key only means something together with that bundle. The lookup in m_bundle stays first, so a missing key still raises MissingResourceException and ends in the same catch, and such a key never reaches the map. That also bounds the map: it can hold at most one entry per key that exists in the bundle, so it needs no eviction.

MessageFormat is not safe for concurrent use, and format is a static entry point that any thread may call. Locking on the kept object would work, but formatting runs the toString of the arguments, and I do not want foreign code running under a shared lock. A ThreadLocal would keep a copy per thread and key for as long as the thread lives, which is a lot to hold for messages. Instead each call formats with a clone of the kept object. A clone copies arrays that are already built and any sub-formats, so it should still be clearly cheaper than parsing, and the kept object itself is only ever read.

Locale needs care. The static MessageFormat.format takes the default FORMAT locale at the time of the call, not the locale the bundle was loaded with. If I keep a parsed pattern blindly, a later Locale.setDefault would stop affecting numbers. With a value of "{0}" and the argument 1234567, the present lines give "1,234,567" under Locale.US and, after a switch to Locale.GERMANY, "1.234.567". So formatFor compares the locale of the kept format with the current default and parses again when they differ, replacing the entry. The second call therefore still gives "1.234.567".

The default time zone is a similar trap, and a quieter one. An element such as {0,time} makes the parser create a DateFormat, and that object captures the default time zone when it is created. Today it is created on each call, so it always follows TimeZone.getDefault. Rather than track the zone as well, I leave patterns with a DateFormat among their sub-formats out of the map and parse them each time as now. A bare {0} given a Date is no problem, since there the formatter is picked while formatting and not while parsing.

Take the value "{0} not found" with argument "x". Under the present lines every call parses the pattern and returns "x not found". Under the new lines the first call parses it and stores it, and the next call clones the stored object; both return "x not found". A value of "Pool closed" is parsed on every call today and comes back unchanged; now it is returned directly. A value of "can''t connect" contains quotes, so it does not take the short way and still comes out as "can't connect".

The failure cases keep their shape. A malformed pattern always contains an opening brace, so it always reaches the MessageFormat constructor, which throws IllegalArgumentException before anything is stored; the next call throws again in the same way. A missing key FOO still gives "!FOO!". A null argument array goes into the same instance method that the static one uses internally, so it behaves as before. Two threads meeting on a new key may both parse it, and the later put wins, which does no harm because both results are equal.

Callers elsewhere, such as ServiceUnavailableError and JDBCSettings, build their messages through from and do not call format directly, so they need no change. Signatures stay as they are, and formatImpl remains protected with the same parameters. The comments do need to follow: the overview at the top should say that parsed patterns are kept, and the one on formatImpl should mention the direct return.

A test should pin the output rather than the timing. I would format one key twice with different arguments and check both strings, so that no state leaks between calls. I would then format a number before and after changing the default FORMAT locale, and run one key from several threads with distinct arguments, checking that each gets its own text. A quoted value, a missing key and a value without placeholders complete the set. The time zone case needs a bundle value with a time element, and whether the real bundle has one still has to be checked.

@@ -3,16 +3,21 @@
  * when the class initializes, and returns the text either raw, formatted with arguments or parsed
  * as an integer. The static methods delegate to the single private instance, so every caller
  * shares the same bundle. A key missing from the bundle yields the key wrapped in exclamation
- * marks rather than an exception. The from methods build a TranslatableMessage that keeps the key
+ * marks rather than an exception. Parsed patterns are kept for later format calls, except those
+ * with date or time elements. The from methods build a TranslatableMessage that keeps the key
  * and arguments without looking anything up here, and getBundle(Locale) gives access to other
  * locales.
  */
 package oracle.dbtools.common;
 
+import java.text.DateFormat;
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DbCommonMessages {
 
@@ -153,6 +158,13 @@
 	 * getBundle(Locale).
 	 */
 	private final ResourceBundle m_bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), DbCommonMessages.class.getClassLoader());
+
+	/**
+	 * Parsed patterns of m_bundle by key, filled by formatFor. Only keys present in the bundle get
+	 * an entry, so the map cannot outgrow it. MessageFormat is not thread safe: entries are only
+	 * read and cloned, never used to format.
+	 */
+	private final ConcurrentMap<String, MessageFormat> m_formats = new ConcurrentHashMap<String, MessageFormat>();
 
 	/**
 	 * Private so that INSTANCE stays the only object and all static calls share one bundle.
@@ -204,16 +216,58 @@
      * The bundle value is used as a MessageFormat pattern, so a value like "{0} not found" with
      * argument "x" gives "x not found"; a missing key returns "!key!" unformatted, while a
      * malformed pattern makes MessageFormat throw IllegalArgumentException, which is not caught.
+     * A value with nothing to substitute or unquote is returned as it is, without being parsed.
      */
     protected String formatImpl(String key, Object... arguments) {
         try {
             String msg = m_bundle.getString(key);
-            return MessageFormat.format(msg, arguments);
+            if (isPlainText(msg)) {
+                return msg;
+            }
+            return formatFor(key, msg).format(arguments);
         } catch (MissingResourceException e) {
             return '!' + key + '!';
         }
     }
 	
+	/**
+	 * Only an opening brace or a single quote has a meaning to MessageFormat outside an element, so
+	 * text with neither formats to itself.
+	 */
+	private static boolean isPlainText(String pattern) {
+		return pattern.indexOf('{') < 0 && pattern.indexOf('\'') < 0;
+	}
+
+	/**
+	 * Returns a format for the key that the caller may use freely. A kept pattern is parsed again
+	 * when the default format locale has changed since, so output always follows the current one.
+	 */
+	private MessageFormat formatFor(String key, String pattern) {
+		Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+		MessageFormat parsed = m_formats.get(key);
+		if (parsed == null || !locale.equals(parsed.getLocale())) {
+			parsed = new MessageFormat(pattern, locale);
+			if (hasDateElement(parsed)) {
+				return parsed;
+			}
+			m_formats.put(key, parsed);
+		}
+		return (MessageFormat) parsed.clone();
+	}
+
+	/**
+	 * A DateFormat captures the default time zone when it is created, so a pattern holding one must
+	 * not be kept.
+	 */
+	private static boolean hasDateElement(MessageFormat parsed) {
+		for (Format element : parsed.getFormats()) {
+			if (element instanceof DateFormat) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String format(String key, Object... arguments) {
         return INSTANCE.formatImpl(key, arguments);
     }
